Tapping withdraw opens the withdraw page as soon as the profile has loaded, even if the commission statistics are still loading or have failed. The page then gets the profile's own rank value instead of the one from the statistics, so the amount depends on when the user taps. The page should only ever open with the statistics figure. A tap that comes too early should be honoured once the statistics arrive, and a tap after a failed load should try them again. If they still cannot be loaded, the usual error appears and the page stays closed.

The presenter keeps one GeekRankInfo in mBean and fills it in two steps. The profile reply assigns it in handleBackerInfo, shows it and calls requestMyCommission. The commission reply then overwrites rank value, total and level on that same object in bindCommission. Between those two moments mBean is non-null but still carries the profile's own figures.

onTakeOutClick only asks whether mBean is null. That answers "has the profile arrived", but the value it passes on, mBean.getRankValue(), is one the second step is meant to replace. Nothing in the class records whether that second step has happened, so the method cannot tell a merged bean from a fresh one. That is the cause.

Take a profile with a rank value of 120 and statistics that say 95. Today a tap while the statistics are in flight calls showWithdrawPage with 120, and the same tap a moment later calls it with 95. With the new behaviour the early tap opens nothing at once. When the reply is merged and onFinish runs, showWithdrawPage is called once, with 95. The later tap still opens the page immediately with 95.

The failure case is worse, because it does not heal. If the statistics request ends in onFailure, mBean keeps 120 and every later tap passes 120 until the profile is loaded again. With the change, such a tap starts the statistics request again. If that one succeeds the page opens with 95; if it fails the user gets the same error as the first time and no page.

The smallest fix would be to ignore taps until the statistics are in. I don't want that, because after a failed request the button would be dead with no explanation, and the only way out would be a full reload. Falling back to the profile figure after a failure is also tempting, but it brings back exactly the ambiguity I am removing. Remembering the tap and retrying covers both cases without a new method on the view.

I need three facts: whether the statistics are merged into the current bean, whether a request for them is running, and whether a tap is waiting. I considered a single state value for the first two, but plain boolean fields fit how this class already tracks things, as the finished flag in the profile callback does. They also cope better with overlapping requests: a late failure must not erase the fact that an earlier reply was merged, and with separate flags it doesn't.

The merged flag has to be cleared whenever a new profile is assigned, not only at construction. A reload replaces mBean with an object that again holds profile figures, so a flag left over from the previous bean would let the wrong value through. Clearing it next to the assignment in handleBackerInfo keeps the two in step. While a reload is still waiting for its profile, the old bean and its flag both remain, and a tap opens with the figure already merged, which is reasonable.

The running flag is set in requestMyCommission before the call to the model, not in a start callback. I can't be sure every path reports a start, particularly when there is no network, and setting it up front also holds if the model answers synchronously. It is cleared by the successful merge and by each of the three unsuccessful callbacks. onCompleted belongs with those, since it shows the no-network error here despite its name.

The waiting tap is served at the end of onFinish, after showBackerInfo and finishLoadView. Opening the page straight from bindCommission would put it ahead of the final refresh and leave the loader up underneath. The existing code already relies on the reply being handled before onFinish, because it shows the merged bean there, so I add no new ordering assumption. The check requires both a waiting tap and merged statistics, so a finish without a reply opens nothing.

Every unsuccessful end also drops the waiting tap. Otherwise a tap followed by an error would linger, and a later reload could open the withdraw page long after the user gave up on it. The flag is also reset just before the page is opened, so several impatient taps during one request lead to a single page. They don't multiply requests either, as a new one is started only when none is running.

clear needs the same treatment. It cancels the requests, and a cancelled request may well never call back, which would leave the running flag stuck at true. If the presenter were then used again, a tap could wait for a reply that never comes. Resetting both flags there costs one call to the same helper the failure paths use.

Overlap is possible if a reload delivers a profile while an older statistics request is still out. An older reply then merges into the newer bean, which is already what happens, since bindCommission writes to whatever mBean is. It presumably concerns the same account, so I accept it as valid. If the older request fails instead, the waiting tap is dropped with an error, and another tap simply asks again. One extra request in that corner is cheaper than numbering requests.

BackerActivity names this class as its presenter type, so the constructor and the public methods keep their signatures. What a caller notices is limited to the timing of showWithdrawPage and to the extra statistics request a tap can now start. A tap before any profile has loaded still does nothing. The comment on requestMyCommission claims a single caller, which stops being true; the precondition itself holds, because onTakeOutClick returns early when mBean is null. The header comment's account of the tap needs the same correction.

Tests should use a fake model whose callbacks are fired by hand. They should pin that a tap between the two replies opens nothing until onFinish and then opens once with 95, and that two such taps still give one page and one request. They should also cover a tap after a failure starting exactly one new request, a second failure opening no page, a new profile making the next tap wait again, and clear discarding a waiting tap. The view should see the refreshed bean and the closed loader before showWithdrawPage.

@@ -3,7 +3,10 @@
  * the first one's success. requestBackerInfo stores the returned GeekRankInfo in mBean and shows
  * it. requestMyCommission then copies rank value, total and level from the statistics reply into
  * that same mBean and shows it again on finish. onTakeOutClick opens the withdraw page with
- * mBean's rank value once the profile has loaded.
+ * mBean's rank value once those statistics have been merged. A tap that comes earlier is
+ * remembered: it waits for the running statistics request, or starts a new one if the last one
+ * failed, and the page opens when the reply is in. A tap before the profile has loaded does
+ * nothing.
  */
 package cn.caltelio.antifraud;
 
@@ -17,6 +20,19 @@
      * place, and it stays null until the profile arrives.
      */
     private GeekRankInfo mBean;
+    /**
+     * True once a commission reply has been merged into the current mBean. A newly loaded profile
+     * resets it, because that bean still carries the profile's own figures.
+     */
+    private boolean mCommissionLoaded;
+    /**
+     * True from the start of a commission request until it succeeds, fails or is cancelled.
+     */
+    private boolean mCommissionLoading;
+    /**
+     * True while a withdraw tap waits for the commission reply.
+     */
+    private boolean mWithdrawPending;
     private TalentInfoApi mModel;
 
     public BackerInfoPresenter(BackerInfoView pageView) {
@@ -25,13 +41,15 @@
     }
 
     /**
-     * Precondition: mBean is non-null, since bindCommission writes into it. The only caller runs
-     * after mBean is assigned.
+     * Precondition: mBean is non-null, since bindCommission writes into it. Both callers run after
+     * mBean is assigned: the profile reply, and a withdraw tap that finds no statistics.
      */
     private void requestMyCommission() {
+        mCommissionLoading = true;
         mModel.fetchCommissionStatistics(new VtCallback() {
             @Override
             public void onFailure(String failureMsg) {
+                endWithoutCommission();
                 mView.showErrorNetworkToast();
             }
 
@@ -44,10 +62,13 @@
                 mBean.setRankValue(info.getRankValue());
                 mBean.setTotalNum(info.getTotalNum());
                 mBean.setLevel(info.getLevel());
+                mCommissionLoaded = true;
+                mCommissionLoading = false;
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                endWithoutCommission();
                 mView.showToast(errorMsg);
             }
 
@@ -62,10 +83,15 @@
                 // bindCommission.
                 mView.showBackerInfo(mBean);
                 mView.finishLoadView();
+                // A waiting withdraw tap is served last, once the view is up to date.
+                if (mWithdrawPending && mCommissionLoaded) {
+                    openWithdrawPage();
+                }
             }
 
             @Override
             public void onCompleted() {
+                endWithoutCommission();
                 mView.showErrorNoNetwork();
             }
         });
@@ -74,14 +100,45 @@
     @Override
     public void clear() {
         mModel.cancelRequests();
+        // A cancelled request may never call back, so its state is reset here.
+        endWithoutCommission();
     }
 
+    /**
+     * Opens the withdraw page with the rank value from the commission statistics. If they are not
+     * in yet, the tap waits for them, and a request is started unless one is already running.
+     */
     public void onTakeOutClick() {
-       // Does nothing before the profile has loaded.
-       if (mBean != null) {
-           //展示提现页面
-           mView.showWithdrawPage(mBean.getRankValue());
-       }
+        // Does nothing before the profile has loaded.
+        if (mBean == null) {
+            return;
+        }
+        if (mCommissionLoaded) {
+            openWithdrawPage();
+            return;
+        }
+        mWithdrawPending = true;
+        if (!mCommissionLoading) {
+            requestMyCommission();
+        }
+    }
+
+    /**
+     * Precondition: the commission statistics have been merged into mBean.
+     */
+    private void openWithdrawPage() {
+        mWithdrawPending = false;
+        //展示提现页面
+        mView.showWithdrawPage(mBean.getRankValue());
+    }
+
+    /**
+     * Marks the commission request as over without a reply and drops a waiting withdraw tap, so
+     * the page does not open by surprise after a later reload. Statistics merged earlier stay valid.
+     */
+    private void endWithoutCommission() {
+        mCommissionLoading = false;
+        mWithdrawPending = false;
     }
 
     public void requestBackerInfo() {
@@ -102,6 +159,8 @@
             public void handleBackerInfo(GeekRankInfo info, String msg) {
                 finished = false;
                 mBean = info;
+                // The new bean holds the profile's own figures until the commission reply is merged.
+                mCommissionLoaded = false;
                 mView.showBackerInfo(info);
                 requestMyCommission();
             }
